In CATEGORY mode the forward-rate chart's axis can show labels for positions where there is no expiry. An index outside the term structure is formatted as a time and reads as a date around 1 January 1970. A value just below zero gets the first expiry's date, and an index too large for an int can land on a real one. All of these should give an empty label. NaN and infinite values should also give an empty label, in every mode. A made-up date on a rate chart misleads the reader. Every other label must stay as it is today.

In CATEGORY mode the value passed to the format is not a time at all but a position in the list of expiries. The present code looks up that position and overwrites the time parameter with the expiry's milliseconds. When the lookup throws IndexOutOfBoundsException, the catch block does nothing, so the parameter still holds the index, and the code below it formats that index as milliseconds. The comment in the catch block admits as much. The result is a well-formed date that has nothing to do with the term structure.

With three expiries and a value of 5, get(5) throws, time stays 5, and the label is the date five milliseconds after the epoch: 1 January 1970, or the last day of 1969 in a zone west of Greenwich. A chart axis probably asks for ticks a little beyond its data in ordinary use, so this does not need a strange caller. It also happens for every index when the term structure has no expiries. After the change the same value gives an empty text.

Two other inputs slip past the catch because they reach a real expiry. The double overload casts to long, which truncates toward zero, so -0.5 becomes 0 and takes the first expiry's date although it lies before the first position. And the long is cast to int without a check, so 4294967296 wraps to 0 and also gets the first expiry's date. Neither throws, so improving only the catch block would leave both wrong.

For the fractional case I take the floor in CATEGORY mode before the cast. Floor and truncation agree for everything from zero up, so 3.9 still picks the fourth expiry, while -0.5 becomes -1 and is out of range. I do not want to round to the nearest index or blank out all fractional values, because either would alter labels that are shown today. In the other modes the value is a time in milliseconds, and the truncation there stays as it is; a fraction of a millisecond is not worth a change in results.

NaN and the infinities need their own answer. A cast of NaN to long gives 0, which is the epoch in DATE mode and the first expiry in CATEGORY mode; positive infinity gives the largest long and negative infinity the smallest. None of these is a position or a time, whatever the mode, so the double overload returns the buffer untouched for them before it looks at the mode. Existing text in the buffer is kept, which is what a format that appends should do.

The index lookup moves into a small private method that takes the index and returns the label text. That removes the cause of the fault, which is one variable meaning an index before the lookup and a time after it. In the method the milliseconds live in their own local variable, assigned only when the lookup succeeds, so an index can no longer be taken for a time. The range check against zero and Integer.MAX_VALUE comes first, and only then the cast. I keep catching IndexOutOfBoundsException for indexes past the end instead of comparing with a size: the lookup and the bound then come from the same call, and the method relies on nothing the code does not already use on that list.

The empty label is an empty string and not null, because appending a null object to a StringBuffer writes the word "null". Throwing is no option either, since one bad tick would then probably disturb the painting of the whole chart. The double overload now needs the mode too, so I put the settings lookup in a private method that both overloads call. It is still read on each call, so a settings change keeps affecting the next labels.

ForwardRateView creates this format with itself and a calendar, and the constructor keeps its signature, so nothing changes there. What callers can notice is only the empty text in the cases above. Whether the chart copes with an empty tick label still has to be checked, though I expect it does. The header comment has to mention the empty labels, as its remark about plain truncation is no longer the full story.

A test should use a term structure of three expiries in CATEGORY mode. Values 0, 2 and 2.9 must give the first, third and third expiry's date; -1, -0.5, 3 and 4294967296 must give an empty text. NaN and both infinities should be tried in DATE, DAYS and CATEGORY, with a buffer that already holds some text, to show that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Formats the forward-rate chart's axis values as label text, chosen by the domain mode in the
  * owner view's model settings. In DATE mode the value is a time in milliseconds shown as a date,
  * and in DAYS mode it is shown as the days from the reference calendar. In CATEGORY mode the value
- * is an index into the term structure's expiries, and that expiry's date is shown. Double values
- * are truncated to long and take the same path.
+ * is an index into the term structure's expiries, and that expiry's date is shown; an index with
+ * no expiry gives an empty label. Double values are reduced to long and take the same path, except
+ * NaN and the infinities, which give an empty label in every mode.
  */
 package ia.irview.view;
 
@@ -34,7 +35,15 @@
 
     @Override
     public StringBuffer format(final double number, final StringBuffer toAppendTo, final FieldPosition pos) {
-        // Truncates toward zero, so 3.9 becomes 3; in CATEGORY mode this picks the fourth expiry.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // The cast to long would turn these into values that get a real-looking label.
+            return toAppendTo;
+        }
+        if (domainMode() == TermStructureDomainMode.CATEGORY) {
+            // 3.9 picks the fourth expiry, but -0.5 lies before the first one and must not pick it.
+            return format((long) Math.floor(number), toAppendTo, pos);
+        }
+        // Truncates toward zero, so 3.9 becomes 3.
         return format((long) number, toAppendTo, pos);
     }
 
@@ -42,7 +51,7 @@
     public StringBuffer format(long time, final StringBuffer toAppendTo, final FieldPosition pos) {
         // The mode is read on every call, so a settings change affects the next labels without a
         // new format.
-        final TermStructureDomainMode mode = ForwardRateView.modelOf(owner).getSettings().getDomainMode();
+        final TermStructureDomainMode mode = domainMode();
         Object dateAsText = null;
         switch (mode) {
         case DATE:
@@ -54,15 +63,8 @@
             dateAsText = Expiry.getDaysTillExpiry(calendar.getTimeInMillis(), time);
             break;
         case CATEGORY:
-            try {
-                // The long is cast to an int index; for example, a value of 2 yields the calendar
-                // of the third expiry.
-                time = owner.getModel().getTermStructure().getExpiries().get((int) time).cal().getTimeInMillis();
-            } catch (final IndexOutOfBoundsException ste){
-                // out-of-range index: the value is formatted as a time instead
-            }
-            final CalendarDate date2 = new CalendarDate(time);
-            dateAsText = DerivedDateFormat.LAST_TRADING_DAY_FULL.lookup().formatDate(date2.toDate());
+            // The value is an index here, not a time.
+            dateAsText = expiryDateText(time);
             break;
         // Any other mode leaves dateAsText null, and StringBuffer.append(Object) then appends the
         // text "null".
@@ -75,4 +77,27 @@
     public int getMinimumIntegerDigits() {
         return jutils.FormatUtils.minimumIntegerDigits(this, super.getMinimumIntegerDigits());
     }
+
+    private TermStructureDomainMode domainMode() {
+        return ForwardRateView.modelOf(owner).getSettings().getDomainMode();
+    }
+
+    /**
+     * Returns the date text of the expiry at the index, or an empty text if there is no such expiry.
+     * For example, an index of 2 yields the date of the third expiry.
+     */
+    private Object expiryDateText(final long index) {
+        // Beyond the int range the cast below would wrap and could hit a real expiry.
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return "";
+        }
+        final long expiryTime;
+        try {
+            expiryTime = owner.getModel().getTermStructure().getExpiries().get((int) index).cal().getTimeInMillis();
+        } catch (final IndexOutOfBoundsException e) {
+            return "";
+        }
+        final CalendarDate date = new CalendarDate(expiryTime);
+        return DerivedDateFormat.LAST_TRADING_DAY_FULL.lookup().formatDate(date.toDate());
+    }
 }
